The add-library test only proves that a preset URL is refused as a duplicate. It never checks that a library the user just added is protected the same way. That check cannot be written today either. The toast wait reads only the latest toast, so a second wait for the same message passes at once on the stale one. Toast waits should require a fresh toast, and the test should cover re-adding a user library.

The `waitForToast` helper polls until `ShadowToast.getTextOfLatestToast()` equals the string for the given resource id. Its own comment admits a weakness: a toast left over from an earlier step satisfies the wait. The add test gets away with this only because each of its successive waits expects a different text. As a result, no test can wait for the same message twice, and some behaviour stays unchecked. The add test rejects the preset `BookStoreUrls.OPDSURL` with `opds_has_already_exist`. It then adds "All" at `AppConfig.SERVER + "/opds/all"`, and that user row is never tested for duplicates.

My plan is to have the helper consume the toast it was waiting for. After the wait succeeds, it calls `ShadowToast.reset()`. Any later wait then has to see a toast shown after that point. I prefer this to recording the shown-toast count before each action. That approach would need every call site to capture state before its `submit`, which changes the helper's shape and every caller. Resetting after a match keeps the signature and the call sites as they are. It is also stricter for the waits that already exist, since none of them can now pass on leftovers. The helper is private, so the static `waitFor` that another test imports is untouched.

Here is an example. After the preset-duplicate step, the latest toast text is the `opds_has_already_exist` string. Suppose the new step submits "Twice" with the "/opds/all" URL and the activity shows no toast at all. Today a wait for `opds_has_already_exist` would return on its very first condition check. With the reset, `getTextOfLatestToast()` gives null until a new toast arrives. The loop keeps sleeping 20 ms and idling the main looper, and it fails with "timed out" after 10 s if nothing comes.

For the new step, `form.show()` is called again before submitting. `submit` fills whatever `ShadowDialog.getLatestDialog()` returns, and the form was probably dismissed by the successful add. That add might also show a dialog or toast of its own; showing the form makes it the latest dialog regardless. A success toast, if there is one, does no harm: the reset happened earlier, and the wait still needs the duplicate text to be the latest. After the toast, the test asserts that the count is still 3 and that row 2 still has the title "All". That pins down that the rejected name did not overwrite or append a row. I also rewrite the helper's comment, which currently excuses the stale-toast case, so it describes the new behaviour.

Edge cases. No toast in the existing tests arrives before the step it belongs to, so resetting only after a match loses nothing those tests rely on. The remaining risk is that the activity might compare user URLs differently from presets. The duplicate rejection is shown for the preset, and the user row is stored with the URL's hash, so the same URL is probably found. If it is not, the new step fails loudly rather than passing silently, which is the point of this change.

@@ -108,12 +108,14 @@
 	private void waitForToast(final int resId) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Compares against the latest toast only, so a toast left over from an earlier
-				// step would satisfy the wait; the successive waits in the add test each expect a
-				// different text.
+				// Compares against the latest toast only; the reset below keeps a toast matched
+				// by an earlier wait from satisfying this one.
 				return activity.getString(resId).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Clears the toasts once the expected one is seen, so the next wait needs a toast shown
+		// after this point, even when it expects the same text.
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -184,6 +186,15 @@
 				return libraries.getAdapter().getCount() == 3;
 			}
 		});
+		assertEquals("All", ((OpdsLibraryInfo) libraries.getAdapter().getItem(2)).getTitle());
+
+		// A user row is a duplicate too: adding its URL again under another name is rejected,
+		// the count stays 3 and row 2 keeps its title. The toast wait passes only on a toast
+		// shown after the earlier duplicate one.
+		form.show();
+		submit("Twice", AppConfig.SERVER + "/opds/all");
+		waitForToast(R.string.opds_has_already_exist);
+		assertEquals(3, libraries.getAdapter().getCount());
 		assertEquals("All", ((OpdsLibraryInfo) libraries.getAdapter().getItem(2)).getTitle());
 	}
 
